This class builds separator-joined strings by hand in two places: the default user settings path and the name/version/build display string. Both use the same append-part, append-separator sequence. The two reflective focus setters in disableFocusTraversal also repeat the same lookup, invoke, catch and log block, differing only in the setter name and its argument. Adding a path segment or a third setter means copying that boilerplate again and keeping the copies consistent. I want each pattern written once. The path, the display string and the logged messages must come out exactly as they do today.

Two kinds of repetition sit in this class. getDefaultConfigUserSettingsFilePattern fills a StringBuffer with seven appends: the prefix, a separator, ".soltenor", a separator, the application name, a separator and the file name. toString does the same with a space, appending name, " ", version, " " and build. Neither method uses a loop, so the separator handling is spelled out once per part. Adding or dropping a part means adding or dropping two lines in the right order.

disableFocusTraversal has two try/catch blocks that match token for token. Each calls getClass().getMethod(name, BOOL_PARM).invoke(c, args) and on any Throwable logs at FINER through ApplicationContext.getLogger(). The differences are the method name, which also appears inside the log text, and whether PARM_FALSE or PARM_TRUE is passed. The log text is built the same way both times: "Could not explicitly ", then the setter name, then " (requires Java 4+): ", then the exception.

For the joins I want one private static helper that takes a separator char and the parts as varargs. It puts the separator between neighbours only, never before the first part or after the last. Internally it still uses a StringBuffer with append(char) and append(String), so the output matches character for character. One detail matters: StringBuffer.append(String) writes "null" for a null reference. The current code has that behaviour, for example when a resource lookup returns null. The helper appends each part the same way, so a null part still shows up as "null" and does not throw.

I considered String.format or plain + concatenation in each method. That would shorten them but leave the separator written out once per part, which is the duplication I want gone. A varargs helper suits both callers. The path uses File.separatorChar and the display string uses ' '. The old toString appended the string " " rather than a char, but appending ' ' produces the same text. Varargs is safe here because the file already relies on generics and on @Override for interface methods, so it targets a language level that has them.

For the focus setters I want a private static method that takes the component, the setter name and the argument array. It does the reflective lookup and invocation inside a single try/catch. disableFocusTraversal then becomes two calls, the first with "setFocusTraversalKeysEnabled" and PARM_FALSE and the second with "setFocusCycleRoot" and PARM_TRUE. The order stays the same. Because each call has its own try/catch inside the helper, a failure in the first still does not stop the second, which the existing comment states explicitly. I keep that point as a comment on the two calls. The log message is assembled from the setter name, so for both setters it reads exactly as before. BOOL_PARM, PARM_TRUE and PARM_FALSE stay, because the helper still needs the parameter types and the callers still pass the shared argument arrays.

I could drop reflection entirely and call the setters directly. setFocusCycleRoot exists only on Container, though, and a plain Component currently falls into the catch and gets a FINER line. Calling it directly would need an instanceof test and would silently change what gets logged. That is a behaviour change, not a refactor, so reflection stays.

Here is an example for the settings path. With user.appdata unset, user.home at /home/u, application.name resolving to J6530 and a file name of usersettings.prop, the current code appends the prefix /home/u, then '/', ".soltenor", '/', "J6530", '/' and "usersettings.prop", giving /home/u/.soltenor/J6530/usersettings.prop. The helper receives those same four parts with '/' and produces the same string.

The appdata case needs care. If user.appdata is C:\Data, getDefaultLocalUserSettingsFilePrefix returns it with a trailing backslash. The join then puts another separator after it, so the result has a doubled backslash before .soltenor. That is what happens today, and the helper does not collapse it, because changing the settings location would orphan existing settings files. MainModel builds its properties file name from this method, so the string must not move.

For toString, application.name J6530, version 2.1 and build 145 give "J6530 2.1 145" both now and after the change. If the build entry came back null, both versions would give "J6530 2.1 null". The existing comment that the three values are concatenated with single spaces remains accurate. In getDefaultConfigUserSettingsFilePattern I keep both comments, the one about the path depending on application.name and the worked example. The local FileSep variable goes away, since File.separatorChar is passed straight to the helper.

A test should pin getDefaultConfigUserSettingsFilePattern for a given user.home and for a non-blank user.appdata, including the doubled separator in the latter. It should check toString against known resource values. For the focus setters it should check that a plain java.awt.Component still gets its traversal keys disabled even though setFocusCycleRoot is missing, and that a JComponent ends up as a focus cycle root with focus traversal keys disabled. Pane passes its screen component through disableFocusTraversal, so that path has to behave as before.

@@ -123,20 +123,12 @@
 		// The settings path depends on the localized "application.name" entry, so changing that
 		// resource moves the settings file.
 		String applicationName = RESOURCE_MAP.getString("application.name");
-		char FileSep = File.separatorChar;
 
 		// For example, with a home of /home/u, application name J6530 and file usersettings.prop,
 		// this gives /home/u/.soltenor/J6530/usersettings.prop.
-		StringBuffer pattern = new StringBuffer();
-		pattern.append(AbstractUIApplication.getDefaultLocalUserSettingsFilePrefix());
-		pattern.append(FileSep);
-		pattern.append(".soltenor");
-		pattern.append(FileSep);
-		pattern.append(applicationName);
-		pattern.append(FileSep);
-		pattern.append(fileName);
-
-		return pattern.toString();
+		return join(File.separatorChar,
+				AbstractUIApplication.getDefaultLocalUserSettingsFilePrefix(),
+				".soltenor", applicationName, fileName);
 	}
 
 	/**
@@ -163,6 +155,21 @@
 	}
 
 	/**
+	 * Concatenates the given parts, putting the separator between each two neighbouring parts.
+	 * A null part is appended as "null", as StringBuffer.append does.
+	 */
+	private static String join(char separator, String... parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sets parent J6530 instance for the glue here.
 	 * 
 	 * @param parent
@@ -326,24 +333,24 @@
 	 * only logged at FINER level.
 	 */
 	public static void disableFocusTraversal(Component c) {
+		invokeBooleanSetter(c, "setFocusTraversalKeysEnabled", PARM_FALSE);
+		// This runs even if the first call failed; each setting is tried independently.
+		invokeBooleanSetter(c, "setFocusCycleRoot", PARM_TRUE);
+	}
+
+	/**
+	 * Invokes the named single-boolean setter on the component by reflection. Any failure,
+	 * including a missing method, is only logged at FINER level.
+	 */
+	private static void invokeBooleanSetter(Component c, String setterName,
+			Object[] args) {
 		try {
-			c.getClass().getMethod("setFocusTraversalKeysEnabled", BOOL_PARM)
-					.invoke(c, PARM_FALSE);
+			c.getClass().getMethod(setterName, BOOL_PARM).invoke(c, args);
 		} catch (Throwable e) {
-			// No explicit FocusTraversalKeys setting (requires Java 1.4+).
+			// No explicit setting of this kind (requires Java 1.4+).
 			ApplicationContext.getLogger().finer(
-					"Could not explicitly setFocusTraversalKeysEnabled (requires Java 4+): "
-							+ e);
-		}
-		// This runs even if the first call failed; each setting is tried independently.
-		try {
-			c.getClass().getMethod("setFocusCycleRoot", BOOL_PARM).invoke(c,
-					PARM_TRUE);
-		} catch (Throwable e) {
-			// No explicit FocusCycleRoot=true setting (requires Java 1.4+).
-			ApplicationContext.getLogger().finer(
-					"Could not explicitly setFocusCycleRoot (requires Java 4+): "
-							+ e);
+					"Could not explicitly " + setterName
+							+ " (requires Java 4+): " + e);
 		}
 	}
 
@@ -400,13 +407,8 @@
 		
 		// Concatenates name, version and build with single spaces; a missing resource entry shows
 		// up in the result as whatever ResourceMap returns for it.
-		StringBuffer sb = new StringBuffer();
-		sb.append(RESOURCE_MAP.getString("application.name"));
-		sb.append(" ");
-		sb.append(RESOURCE_MAP.getString("application.version"));
-		sb.append(" ");
-		sb.append(RESOURCE_MAP.getString("application.build"));
-		
-		return sb.toString();
+		return join(' ', RESOURCE_MAP.getString("application.name"),
+				RESOURCE_MAP.getString("application.version"),
+				RESOURCE_MAP.getString("application.build"));
 	}
 }
